A link with extended fly-over handling shows the same text in the tooltip window and on the browser status bar. The status bar has room for a few words, while a tooltip can carry a full sentence, so pages must pick one wording that suits neither. Let a link carry a separate tooltip text through setTooltipText, and let that text also be given as a fourth string when the link is constructed, which should request extended handling by itself. Links without a tooltip text, or with a null one, must keep showing the fly-over text in both places.

In extended mode the over handler is built from one string. getExtendedJScriptOverFunction takes overText, turns null into an empty string, places it inside the doTooltip call, and then appends whatever getJScriptOverFunction produces for the same overText. The tooltip window and the status bar therefore always get identical wording, and nothing in that method lets a caller separate them.

That is awkward because the two places differ in nature. The status bar is a single narrow line, and a tooltip window is where an explanation belongs. A page that wants a short status and a longer hint has to settle for one of them today. The comment on the extended handling switch confirms that this is how it is meant to work: it says the tooltip text is set via setFlyOverText, which is also the setter for the status text.

The smallest sound model is a second, optional text that belongs to the tooltip only. I keep it in a field that starts as null, where null means that no separate text was given and the fly-over text applies. Null is the right marker here because an empty string is something a caller may pass on purpose, and the two cases should remain distinguishable.

I considered adding a parameter to getExtendedJScriptOverFunction, but it is protected, and a subclass may override or call it with its single argument. Keeping the signature and reading the field inside the method leaves such code working. The argument keeps its role as the status text and becomes the fallback for the tooltip. I also considered splitting the fly-over string on some separator, but any separator could already occur in an existing text, so that would change what current links show.

Take a link in extended mode with the fly-over text "Open" and the tooltip text "Opens the report in a new window". Without a separate tooltip text the best a caller gets is doTooltip(event,'Open'); followed by the status script for "Open". With the new field the handler starts with doTooltip(event,'Opens the report in a new window'); and is still followed by the status script for "Open", because the call to getJScriptOverFunction keeps receiving overText. If no tooltip text is set, the first part is doTooltip(event,'Open'); exactly as it is now.

Null needs care in two directions. If both the tooltip text and overText are null, the tooltip must still receive an empty string, as it does at present, so the fallback is resolved first and the null check comes after it. If only the fly-over text is null, a useful new combination appears: setFlyOverText accepts null and its comment says no status is set then, so a link can show a tooltip without writing anything on the status bar. At present that combination yields only an empty tooltip.

The new text goes through Utils.escapeJScriptChars just as the fly-over text does, since it lands in the same single-quoted script argument. I do not want a different rule for one of the two strings. An explicitly empty tooltip text is passed on as it stands, and what the window then looks like is up to the doTooltip function that the page defines.

For construction, a fourth string next to url, text and fly-over text is the natural form. It cannot be confused with the existing constructor, whose fourth argument is a boolean, even when a caller passes null. Giving a tooltip text there only makes sense with extended handling, so that constructor requests it. It delegates to the existing one, and a null fly-over text therefore becomes an empty string there too; a caller who wants no status at all has to call setFlyOverText with null afterwards. The setter, by contrast, does not touch the switch, because useExtendedFlyOverHandling already controls it and a setter that silently turned it on would be surprising.

Existing callers are unaffected. The servlets build their links from a url, a text and sometimes a fly-over text, and JabberServerListServlet passes the server name as that third string. None of this gains a new meaning. The comment on useExtendedFlyOverHandling does become incomplete, so it has to describe both sources of the tooltip text and which one wins.

A test should pin the extended over script for a link with both texts, checking that each string ends up in its own part. It should also cover a link without a tooltip text, one whose tooltip text is set and then reset to null, one with an empty tooltip text, and one with both texts null. For the new constructor it is worth checking that the doTooltip call appears without a separate call to request extended handling.

@@ -18,6 +18,8 @@
     String flyOverText = "";
     boolean useExtendedFlyOver = false;
     boolean useOpener = false;
+    // Text of the tooltip window. Null means that it shows the fly-over text.
+    String tooltipText = null;
 
     /**
      * Constructs a Link with specified default settings (javascript)
@@ -81,8 +83,24 @@
     }
 
     /**
+     * Constructs a Link whose tooltip text differs from the text on the status
+     * bar. Extended over / out handling is requested, as the tooltip needs it.
+     *
+     * @param url for the link to go
+     * @param text that would be wrapped around the link
+     * @param flyOverText that is placed on the status bar
+     * @param tooltipText that is shown in the tooltip, null to show flyOverText
+     */
+    public NCLink(String url, String text, String flyOverText, String tooltipText)
+    {
+        this(url, text, flyOverText, true);
+        this.tooltipText = tooltipText;
+    }
+
+    /**
      * Sets whether extended over and out handling for displaying a tooltip is
-     * requested. Tooltip text is set via setFlyOverText(String text)
+     * requested. Tooltip text is set via setTooltipText(String text). Without
+     * one the tooltip shows the text set via setFlyOverText(String text)
      *
      * @param useExtendedHandling
      * @return NCLink self reference
@@ -117,6 +135,20 @@
         // Null is accepted here. The over handler then keeps only any existing onMouseOver script
         // and sets no status.
         this.flyOverText = flyOverText;
+        return this;
+    }
+
+    /**
+     * Sets a text for the tooltip that differs from the status text set via
+     * setFlyOverText(String text). It is used only when extended over and out
+     * handling is requested, see useExtendedFlyOverHandling(boolean)
+     *
+     * @param tooltipText null to show the fly-over text in the tooltip as well
+     * @return NCLink self reference
+     */
+    public NCLink setTooltipText(String tooltipText)
+    {
+        this.tooltipText = tooltipText;
         return this;
     }
 
@@ -207,14 +239,24 @@
     /**
      * Control the tooltip window display.
      * The function doTooltip(event, text) must be defined on the page
+     *
+     * @param overText status text, also shown in the tooltip when no separate
+     * tooltip text was set
      */
     protected String getExtendedJScriptOverFunction(String overText)
     {
         // doTooltip must be defined on the page. The tooltip call comes first, then the plain
         // status script.
-        String statusText = overText == null ? "" : overText;
+        String tipText = this.tooltipText == null ? overText : this.tooltipText;
+
+        // Neither text was set, the tooltip call still needs a string.
+        if(tipText == null)
+        {
+            tipText = "";
+        }
+
         StringBuffer overBuff = new StringBuffer(
-                "doTooltip(event,'").append(Utils.escapeJScriptChars(statusText)).append("');");
+                "doTooltip(event,'").append(Utils.escapeJScriptChars(tipText)).append("');");
 
         overBuff = overBuff.append(getJScriptOverFunction(overText));
 
